The login screen gives almost no trace of what it does, which makes field problems hard to diagnose. When a sign-in fails, the device log does not say whether the input failed local checks (and which one) or whether the server turned it down, and with what code. The same goes for password-reset attempts that never leave the screen. The profile email suggestions can also come up empty with no hint why. I want each of these outcomes to leave a short log line, without writing the typed email or password to the log.

Right now the only diagnostic line in this screen is the one in onActivityResult. Every other outcome shows up on screen only, as a toast or a field error, or it happens silently. onLoginResult compares data.code against ApiClient.okCode. On a mismatch it shows "Invalid email or password" and drops the actual code. Any rejection therefore looks the same to a user, and nothing in the log tells a wrong password apart from some other server code.

attemptLogin has the same gap one step earlier. It runs four checks in a fixed order: email present, email format, password present, password length. It stops at the first failure, sets an error on one field and requests focus. Someone reading a log afterwards cannot tell whether a login request was ever started, or which check blocked it. Take an empty email with an empty password. Today that gives an error on the email field and nothing else. After the change the same input also logs "login not sent: email is empty". A valid email with a non-empty password that isLongEnough rejects logs "login not sent: password is shorter than required". A passing input logs "login request started" before hideKeyboard, showProgress and LoginProgressTask run as before.

To carry the reason I add a local rejectReason string next to cancel and focusView, and each failing branch assigns it. The alternative is to log inside each branch, but that scatters four log calls and makes the final if (cancel) block harder to follow. With one variable there is a single log call at the point where the decision is acted on. It sits beside focusView, which is already set the same way. The comment above that block says each failing branch assigns both focusView and cancel. It now has to cover rejectReason too, so I reword it to say all three are assigned. The comment should still explain why focusView cannot be null there.

None of the new lines writes the email or password, not even the password length. Diagnostic output can end up in shared bug reports, and the reason string already says enough. The same rule applies to attemptPasswordReset. It has three outcomes: the request is sent, the field is empty, or the address is malformed. I give each one a log line, and the valid branch logs that a reset was requested without the address. This means the single-statement if and else bodies need braces. The toasts, their texts and the call to PasswordResetRequestTask stay exactly as they are.

For the server side of login I log both outcomes in onLoginResult. On success I log the code just before finish(). On failure I log the received code next to ApiClient.okCode, so the log shows what was expected and what came back. The toast text does not change. The code is only concatenated into a string, so the change does not depend on the field's exact type. I do not add a null check on data. That would change behaviour for LoginProgressTask, which calls onLoginResult with its result, and this task is about visibility only.

The email suggestions are the third silent path. loadEmailsFromCursor copies column 0 of every row into a list and hands it to setEmailSuggestions. An empty dropdown could mean the profile has no email rows, or that rows came back with no address in column 0. While walking the cursor I count rows whose string is empty or null, using TextUtils.isEmpty, which the file already uses. After the loop I log the total and that count. The list still receives exactly what it received before, including any null entries, so the adapter contents do not change. I only read column 0 into a local once per row instead of passing it straight to add.

onLoadFinished ignores a null result on purpose, and its doc comment says the current suggestions are kept. That stays. I add an else branch that logs that the loader with cursorLoader.getId() delivered no cursor. That makes it clear the suggestions did not refresh, as opposed to refreshing with nothing. A null here probably means the profile provider returned no cursor for the query. onLoaderReset is empty today. Its comment explains why nothing needs releasing, and that is still true. I add a single log line there so a reset can be told apart from a fresh load when reading the sequence. getId() is part of android.content.Loader, which is already imported.

I considered adding a tag or a log level to these messages. AppUtils.log is the only logging call the file uses, and it is called with one string. Inventing an overload would mean defining behaviour elsewhere. So every new line uses the same single-argument call and the same lowercase, sentence-like style as the existing onActivityResult message.

Nothing a caller sees changes. LoginClickListener and LoginEditorActionListener still call attemptLogin. ForgotPasswordClickListener still calls attemptPasswordReset. LoginProgressTask still calls onLoginResult. No signature or visibility is touched. A test should pin three things. First, each of the four failing attemptLogin inputs still marks exactly the same single field as before. Second, a rejected server code still produces the same toast and does not finish the activity. Third, a cursor with a null first-column row still yields a list of the same size as the cursor. The log contents themselves are worth checking for one thing above all: neither the email nor the password text appears in any message.

@@ -46,10 +46,13 @@
      * the screen that started this one, which MainActivity does with requestCodeLogin.
      */
     void onLoginResult(AuthResponse data) {
-        if (data.code == ApiClient.okCode)
+        if (data.code == ApiClient.okCode) {
+            AppUtils.log("login succeeded, code " + data.code);
             finish();
-        else
+        } else {
+            AppUtils.log("login rejected by server, code " + data.code + ", expected " + ApiClient.okCode);
             AppUtils.showToast(this, "Invalid email or password");
+        }
     }
 
     /**
@@ -108,13 +111,17 @@
      */
     public void attemptPasswordReset() {
         boolean isValidEmail = AppUtils.isValidEmail(emailField.getText().toString());
-        if (isValidEmail)
+        if (isValidEmail) {
+            AppUtils.log("password reset requested");
             new PasswordResetRequestTask(getActivity()).requestPasswordReset(emailField.getText().toString());
-        else {
-            if (emailField.getText().toString().equals(""))
+        } else {
+            if (emailField.getText().toString().equals("")) {
+                AppUtils.log("password reset not sent: email field is empty");
                 AppUtils.showToast(getActivity(), "Please enter email address");
-            else
+            } else {
+                AppUtils.log("password reset not sent: email address is malformed");
                 AppUtils.showToast(getActivity(), "Please enter valid email address");
+            }
         }
     }
 
@@ -126,10 +133,15 @@
     public void loadEmailsFromCursor(Loader cursorLoader, Cursor cursor) {
         List<String> emails = new ArrayList<>();
         cursor.moveToFirst();
+        int emptyRows = 0;
         while (!cursor.isAfterLast()) {
-            emails.add(cursor.getString(0));
+            String address = cursor.getString(0);
+            if (TextUtils.isEmpty(address))
+                emptyRows++;
+            emails.add(address);
             cursor.moveToNext();
         }
+        AppUtils.log("email suggestions loaded: " + emails.size() + " rows, " + emptyRows + " without an address");
         setEmailSuggestions(emails);
     }
 
@@ -146,27 +158,34 @@
         String password = passwordField.getText().toString();
         boolean cancel = false;
         View focusView = null;
+        String rejectReason = null;
         if (TextUtils.isEmpty(email)) {
             emailField.setError(getString(R.string.error_field_required));
             focusView = emailField;
             cancel = true;
+            rejectReason = "email is empty";
         } else if (!AppUtils.isValidEmail(email)) {
             emailField.setError(getString(R.string.error_invalid_email));
             focusView = emailField;
             cancel = true;
+            rejectReason = "email is malformed";
         } else if (TextUtils.isEmpty(password)) {
             passwordField.setError(getString(R.string.error_field_required));
             focusView = passwordField;
             cancel = true;
+            rejectReason = "password is empty";
         } else if (!isLongEnough(password)) {
             passwordField.setError(getString(R.string.error_invalid_password));
             focusView = passwordField;
             cancel = true;
-        }
-        // focusView is set whenever cancel is true, since each failing branch assigns both.
-        if (cancel)
+            rejectReason = "password is shorter than required";
+        }
+        // focusView and rejectReason are set whenever cancel is true, since each failing branch assigns all three.
+        if (cancel) {
+            AppUtils.log("login not sent: " + rejectReason);
             focusView.requestFocus();
-        else {
+        } else {
+            AppUtils.log("login request started");
             hideKeyboard();
             showProgress("Logging...");
             new LoginProgressTask(getActivity()).login(email, password);
@@ -206,6 +225,8 @@
     public void onLoadFinished(Loader cursorLoader, Object cur) {
         if (cur != null)
             loadEmailsFromCursor(cursorLoader, (Cursor) cur);
+        else
+            AppUtils.log("email loader " + cursorLoader.getId() + " delivered no cursor; suggestions unchanged");
     }
 
     /**
@@ -213,7 +234,7 @@
      * holds no reference to the cursor.
      */
     public void onLoaderReset(Loader cursorLoader) {
-
+        AppUtils.log("email loader " + cursorLoader.getId() + " reset");
     }
 
     protected void onResume() {
